On the obdaren transfer cause screen, the receivers the user has added are lost whenever Android recreates the activity for a configuration change such as a rotation. The screen comes back with an empty receiver list and an empty selection, although the view model behind it survives, so the user has to enter every receiver again. The rows and the selection should both survive such a change, stay consistent with each other, and keep responding to taps. Leaving the screen and opening it again should still start empty, and the destroyed activity must not be kept in memory.

The activity holds its state in two places with different lifetimes. `vmodel` comes from `viewModels()`, and its comment says that it is retained across configuration changes. Directly below it, `selectedItems` is a plain field initialised with `arrayListOf()`, and `onCreate` builds a new `ReceiverAdapter` every time it runs. Unless the manifest handles configuration changes itself, a rotation creates a second activity instance, whose field and adapter know nothing about what the first one held.

Take a user who has two receivers in `selectedItems` and two rows on screen, and who then rotates the device. Under the present lines, the new instance starts with a `selectedItems` of size 0 and with a `ReceiverAdapter` that was just constructed and has been given no rows. Under the new lines, the new instance takes over the same `ArrayList`, still of size 2, and the same adapter with its two rows. If the user instead finishes the screen with one receiver selected and opens it again, the selection has size 0 both before and after the change, because a finished activity clears its view models.

The list and the rows have to travel together. If I kept only `selectedItems`, the user would face an empty receiver list while the submit handler probably still reads two people from the field, which is worse than losing both. I could refill a fresh adapter from the list, but these lines only show that `ReceiverAdapter` takes a callback, and how it is given rows is the business of the helpers. Keeping the adapter itself avoids guessing at that, and it guarantees that the rows match whatever the helpers last put there.

Saving into the instance state bundle is the other obvious route, and it would also cover process death. It needs `ObdarenPersonData` to be serializable or parcelable, however, and nothing here establishes that. If it were not, the app could crash when the state is written out. A small `ViewModel` nested in the activity has no such requirement and matches the way the screen already keeps `vmodel`. The cost is that a killed process still brings the screen back with nothing selected, exactly as today, and I want the header comment to say so.

A retained adapter must not retain the activity. At present it receives `ElveTorCallback(this, 2)` directly, which would tie it to the first instance and send later taps to a destroyed screen. The adapter therefore gets a function owned by the holder that forwards each event to `onReceiverEvent`, and `onCreate` sets that property to a callback for the current instance. `onDestroy` sets it back to null. It also sets the adapter of the `RecyclerView` to null, because an attached `RecyclerView` registers itself as an observer of its adapter and would otherwise keep the old view tree alive. Both happen before `super.onDestroy()`, in case the base class releases the binding there.

`selectedItems` has to stay a public field, since the header comment says that the helpers use it through the activity. It becomes a `var` so that `onCreate` can point it at the retained list, and Java code that reads the field or changes the list's contents is unaffected. The `arrayListOf()` initialiser stays because `TransferInfoClickListener` constructs the activity directly with `new`. An instance made that way never runs `onCreate`, so it must still have a non-null list, and the lazy delegate means that it never touches a view model store.

The holder has no dependencies, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. The base class is called `InjectingActivity` and may install its own default factory, which might not know a class that was never registered for injection. The nested class has to be public, because that factory instantiates it by reflection from another package.

One interaction still has to be checked. `causeResult` probably delivers its last value again to the new instance, as it would today. If the kind 0 branch of `ElveTorCallback` replaces data, such as the list of reasons in `items`, that is harmless. If it appended receivers, those would now be added to a list that is already filled, so I need to confirm that it does not. I leave `items` as it is, since it is probably filled again from that same delivery.

A test should launch the activity, add two people to `selectedItems`, call `recreate()` through `ActivityScenario`, and assert that the new instance has the same two people and the same adapter object. It should also fire an adapter event after recreation and check that it reaches the new instance. A last case should finish the activity, launch it again and expect an empty `selectedItems`. That pins down the lifetime at both ends.

@@ -3,13 +3,17 @@
  * whose events go to ElveTorCallback, then reads the ObdarenResult under "result" from the intent
  * extras, then wires back, title and the two buttons to ElveTorClickListener. Those helpers
  * receive this activity, so they can use its public fields, extras, result, items and
- * selectedItems. View-model output is observed through causeResult in dataObserver.
+ * selectedItems. View-model output is observed through causeResult in dataObserver. The receiver
+ * rows and selectedItems live in ReceiverSelection, so they outlast a configuration change. They
+ * are dropped when the user leaves the screen or the process is killed.
  */
 package com.minemex.dpi.android.ui.module.cheque.obdaren.transfer.cause
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cheque.issuance.InjectingActivity
 import com.minemex.dpi.android.R
@@ -35,7 +39,13 @@
      * Created lazily on first access and retained across configuration changes.
      */
     private val vmodel: ObdarenTransferCauseViewModel by viewModels()
-    @JvmField val selectedItems: ArrayList<ObdarenPersonData> = arrayListOf()
+    /**
+     * Keeps the receivers across configuration changes. It has nothing to inject, so it is created
+     * with the plain factory.
+     */
+    private val selection: ReceiverSelection by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /** Set to the retained list in onCreate; an empty list of its own before that. */
+    @JvmField var selectedItems: ArrayList<ObdarenPersonData> = arrayListOf()
 
     override fun dataObserver() {
         super.dataObserver()
@@ -46,7 +56,10 @@
         super.onCreate(savedInstanceState)
 
         val layoutManager = LinearLayoutManager(this@ObdarenTransferCauseActivity, LinearLayoutManager.VERTICAL, false)
-        adapter = ReceiverAdapter(ElveTorCallback(this, 2) as (Any) -> Unit)
+        // The adapter may come from a destroyed instance, so its events are pointed at this one.
+        selection.onReceiverEvent = ElveTorCallback(this, 2) as (Any) -> Unit
+        selectedItems = selection.selectedItems
+        adapter = selection.adapter
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -74,6 +87,31 @@
         binding.btnSubmit.setOnClickListener(ElveTorClickListener(this, 2))
     }
 
+    override fun onDestroy() {
+        // The adapter can outlive this activity, so it must let go of the view and the callback.
+        binding.recyclerView.adapter = null
+        selection.onReceiverEvent = null
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the selected receivers together with the adapter that shows them, so that the rows and
+     * the selection cannot drift apart when the activity is recreated. Public because the factory
+     * creates it by reflection.
+     */
+    class ReceiverSelection : ViewModel() {
+
+        val selectedItems: ArrayList<ObdarenPersonData> = arrayListOf()
+
+        /** Handler of the activity on screen; null while there is none. */
+        var onReceiverEvent: ((Any) -> Unit)? = null
+
+        // Looks the handler up on every event, so the adapter never refers to an activity itself.
+        private val dispatch: (Any) -> Unit = { event -> onReceiverEvent?.invoke(event) }
+
+        val adapter: ReceiverAdapter = ReceiverAdapter(dispatch)
+    }
+
     companion object {
         /** Read by the first commit's handlers (ElveTorClickListener). */
         @JvmField
